When startup fails, the error says very little about where it failed. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which components form the loop. Any failure deep in a dependency chain reaches the caller wrapped in one StartupException per level, and none of them say which components led there. Failures should name the chain of components being initialized, and cycles should spell out the loop. The caller should get one StartupException whose cause is the original error. This would make broken startup configurations much quicker to diagnose.

Today doInitialize tracks the components currently being built in a Set<Class<?>> called initializing. collectFromMetadata and resolve both create it as a plain HashSet. A component is added before its constructor runs and removed after its create returns. When a component that is already in the set is requested again, the cycle check throws an IllegalStateException that names only that one component. Everything inside the inner try, including the recursive calls for dependencies, is caught by a single catch (Throwable) and wrapped in a new StartupException.

Two things follow from that, and both make failures hard to read. First, the set has no order, so even though it holds exactly the chain of in-progress components, the code cannot print that chain meaningfully. That is probably why the cycle message stops at "Cycle detected." Second, every level of recursion wraps again. With A listing B and B listing A, the caller gets a StartupException around a StartupException around the IllegalStateException. A chain three deep that fails in its last create gives three nested StartupExceptions, and none of them says which components were involved. The current doc comment on doInitialize even describes the nesting as the expected outcome.

The in-progress set is the right source for the chain. Components are entered and left strictly in stack order: a component is added, its dependencies are added and removed beneath it, and it is removed last. So a set that keeps insertion order holds the current path from the outermost component to the innermost, exactly as it stands at the moment of failure. Switching the two places that create the set to LinkedHashSet gives me that order at no real cost. The parameter type of the public doInitialize stays Set<Class<?>>, so anyone passing their own set keeps compiling. With an unordered set the reported path simply follows that set's iteration order, and I say so in the doc comment.

I want to turn the chain into text in one small helper that joins class names with " -> ". It takes an optional start, meaning skip everything before this class, and an optional end, meaning append this class last. For a cycle I pass the repeated component as both start and end. That prints only the loop, leaves out any unrelated prefix of the chain, and closes the loop visibly. For a general failure I pass neither, because the failing component is already the last element of the set. I use getName rather than getSimpleName so that classes with the same simple name in different packages stay distinguishable. That also matches the existing cycle message.

For the nesting, the cleanest fix that the current structure suggests is to let a StartupException pass straight through the catch. I add a catch for StartupException that rethrows it unchanged, placed before the existing catch (Throwable). The innermost frame that sees a raw failure wraps it once, and every outer frame forwards it. That innermost frame is also where initializing holds the longest, most informative path.

I also considered moving the dependency loop out of the try altogether, so that recursive failures would never reach the catch. That would let the cycle check's IllegalStateException, and any NullPointerException from a null entry in a dependency list, escape to the caller raw instead of as a StartupException. That is a real behaviour change for callers. Keeping the single try and adding the pass-through catch keeps a cycle reaching callers of collectFromMetadata and resolve as a StartupException, as it is now.

The path information should not replace the cause. Callers that inspect getCause today, at least for components without dependencies, get exactly what the component threw, such as a NoSuchMethodException from getDeclaredConstructor or whatever create threw. So the wrapped failure keeps the original throwable as its cause and carries the path in a suppressed IllegalStateException with the message "Failed to initialize X. Initialization path: ...". Only the StartupException(Throwable) constructor is used anywhere, so I build the exception the same way and attach the suppressed one with addSuppressed. That exists on every Throwable and needs nothing new from StartupException itself. The helper returns the exception so the catch can throw it, which keeps the catch a one-liner in the file's style.

For the A and B cycle, this is the result under the present lines. The caller catches StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))).

Under the new lines, doInitialize(A) enters with the set holding nothing of this chain, adds A, and recurses into B. B adds itself and recurses into A. That call finds A in the set, which is now [A, B] in that order, and throws IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."). B's catch (Throwable) wraps it once, with the suppressed message "Failed to initialize B. Initialization path: A -> B". A's new catch (StartupException) passes that exception through untouched. The caller therefore gets one StartupException whose cause is the cycle message.

For a chain where A lists B, B lists C and C's create throws RuntimeException("boom"), the present code yields three nested StartupExceptions around "boom". The new code yields one StartupException whose cause is that RuntimeException, with the suppressed path "A -> B -> C".

There is a change a caller could notice besides the messages and the nesting. A component whose own dependencies or create throws a StartupException used to have it wrapped in another StartupException. Now it passes through as is, without a path attached. I accept that. The type the caller catches is the same, and the component chose that exception deliberately. Distinguishing it from a nested frame's exception would need extra bookkeeping for little gain. The changed cycle message text is intended. The old text is a prefix of the new one up to "Cycle detected", so anything matching on that stays close.

Edge cases need some care. The cycle check sits before the inner try, and a top-level call from collectFromMetadata or resolve never finds its own component in the set. Components are removed from initializing after a successful create, and both entry points start a pass with a fresh set. So in a pass started by either of them the IllegalStateException is always raised inside a dependency loop and is always wrapped by the requesting frame; it cannot reach their caller raw. If a start class is somehow absent from an unordered caller-supplied set, the helper prints only the end, which is still truthful. A failure leaves its component in initializing, as before, and the pass is aborted by the exception anyway, so nothing reuses that set.

Several comments have to follow the change. The class overview gains a sentence about how failures are reported. The comment on the shared set in collectFromMetadata mentions why it is ordered. The resolve comment says the fresh set is ordered. The doInitialize example is rewritten, because it currently promises nested StartupExceptions. The constructor comment about NoSuchMethodException being wrapped by the catch below stays true. The java.util.LinkedHashSet import is needed.

A test should pin down three things. For a two-component cycle, the caught exception's cause is an IllegalStateException whose message ends with "Cycle detected: A -> B -> A.", with the real class names, and its cause is not another StartupException. For a three-deep chain failing in create, getCause is the original exception and getSuppressed holds exactly one entry whose message names the path in order. For a component without dependencies whose create throws, the cause is unchanged from today.

@@ -4,7 +4,9 @@
  * package. collectFromMetadata picks the keys whose value equals a string resource, loads those
  * classes as Initializer types and hands each to doInitialize. doInitialize builds a component
  * with its no-argument constructor, first initializes every dependency it lists, then calls create
- * with the application context and stores the result in the shared initialized map. resolve and
+ * with the application context and stores the result in the shared initialized map. A failure is
+ * reported once, as a StartupException that keeps the original error as its cause and names the
+ * chain of components that were being initialized, and a cycle names the whole loop. resolve and
  * get serve later lookups from that map, and only they take the shared lock. getInstance keeps one
  * instance per process.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +109,10 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared across the whole pass, so a dependency cycle
-                // anywhere among the discovered components is caught.
-                Set<Class<?>> initializing = new HashSet<>();
+                // anywhere among the discovered components is caught. It keeps insertion order,
+                // so at any moment it holds the current chain from outermost to innermost and
+                // failures can report that chain.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // Values that are not strings come back as null here and so never match the
@@ -141,25 +146,29 @@
         }}
 
     /**
-     * A cache hit returns without initializing anything. Otherwise a fresh in-progress set is
-     * used, and the whole initialization runs under the lock, so concurrent calls for the same
-     * class create it once.
+     * A cache hit returns without initializing anything. Otherwise a fresh, insertion-ordered
+     * in-progress set is used, and the whole initialization runs under the lock, so concurrent
+     * calls for the same class create it once.
      */
     public <T> T resolve(Class<? extends Initializer<?>> type) {
         synchronized (lock) {
             T result = (T) initialized.get(type);
 
             if (result == null) {
-                result = doInitialize(type, new HashSet<>()); }
+                result = doInitialize(type, new LinkedHashSet<>()); }
 
             return result; }}
 
     /**
      * Recursive step. The cycle check runs before the inner try, so it throws straight to the
-     * caller. Example: A lists B and B lists A; doInitialize(A) marks A and recurses into B, B
-     * marks itself and recurses into A, and that call finds A in the set and throws
-     * IllegalStateException. B's catch wraps it in StartupException, and A's catch wraps that
-     * again, so the caller gets nested StartupExceptions around the cycle message.
+     * caller, which is the dependency loop of the component that asked for it; that frame's catch
+     * wraps it once. Example: A lists B and B lists A; doInitialize(A) marks A and recurses into
+     * B, B marks itself and recurses into A, and that call finds A in the set and throws
+     * IllegalStateException naming the loop A -> B -> A. B's catch wraps it in a StartupException
+     * carrying the path A -> B, and A's catch passes that StartupException through unchanged, so
+     * the caller gets a single StartupException around the cycle message. The set should keep
+     * insertion order, as the ones built in this class do; with an unordered set the reported
+     * paths follow its iteration order.
      */
     public final <T> T doInitialize(
             Class<? extends Initializer<?>> component,
@@ -174,7 +183,8 @@
 
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s.", component.getName(),
+                        formatPath(initializing, component, component)
                 );
                 throw new IllegalStateException(message);
             }
@@ -212,8 +222,15 @@
                     initialized.put(component, result);
                 }
 
+                // A StartupException from a dependency already carries the path as it stood where
+                // the failure happened, so it passes through unchanged instead of being wrapped
+                // again at every level. A component's own StartupException also passes through.
+                catch (StartupException exception) {
+                    throw exception;
+                }
+
                 catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    throw failure(component, initializing, throwable);
                 }
             }
 
@@ -229,6 +246,62 @@
         }
     }
 
+    /**
+     * Builds the failure for component. throwable stays the cause, so callers inspecting getCause
+     * see what the component threw, and the in-progress chain is attached as a suppressed
+     * IllegalStateException. The chain already ends with component, which doInitialize added
+     * before the failing step.
+     */
+    private static StartupException failure(
+            Class<?> component,
+            Set<Class<?>> initializing,
+            Throwable throwable) {
+        StartupException exception = new StartupException(throwable);
+        String message = String.format(
+                "Failed to initialize %s. Initialization path: %s", component.getName(),
+                formatPath(initializing, null, null)
+        );
+        exception.addSuppressed(new IllegalStateException(message));
+        return exception;
+    }
+
+    /**
+     * Joins the in-progress classes with " -> " in the set's iteration order. A non-null start
+     * skips everything before it, and a non-null end is appended after the last element; a start
+     * that is not in the set leaves only the end.
+     */
+    private static String formatPath(
+            Set<Class<?>> initializing,
+            Class<?> start,
+            Class<?> end) {
+        StringBuilder path = new StringBuilder();
+        boolean started = start == null;
+
+        for (Class<?> step : initializing) {
+            if (step == start) {
+                started = true;
+            }
+
+            if (started) {
+                appendStep(path, step);
+            }
+        }
+
+        if (end != null) {
+            appendStep(path, end);
+        }
+
+        return path.toString();
+    }
+
+    private static void appendStep(StringBuilder path, Class<?> step) {
+        if (path.length() > 0) {
+            path.append(" -> ");
+        }
+
+        path.append(step.getName());
+    }
+
 
     /**
      * Narrowing the parameter to Initializer<T> lets the caller's T be inferred from the class;
